The main screen wires up its tabs and view models by repetition. What a tab is gets decided in several separate places keyed on the bare positions 0, 1 and 2: the focus target, the tap action, the icon and title, and the D-pad edges. The view model lookup rule is written out three times, once per view model. Changing a tab or the lookup rule means finding every copy, and a missed one fails quietly. Rework this part so that each tab and the lookup rule are described once. Everything the user sees and does must stay exactly as it is.

The trouble is that the meaning of a tab position has no home. In setupTabs, the pager's focus listener maps tabState.index() to a FocusTarget with a when over 0, 1 and 2. Further down, the click listener tests position == 2 and position == 1 to choose a throttled action. After that, a second when over position sets the icon, the title and the left or right focus neighbour. All of these have to agree, and nothing in the code makes them do so.

Suppose someone swaps the price and account pages in the adapter. They have to change the focus when, both position checks and the content when. If they forget the focus listener, the screen still compiles and looks right, but moving focus into the pager sends FOCUS_PRICE_END while the account page is showing. That kind of mistake only surfaces with a remote in hand, so I want the mapping to exist in one place.

The view models have the same problem in another form. mainViewModel, pageViewModel and toFragmentViewModel each build an anonymous ViewModelProvider.Factory with the same body: ask viewModelFactory.provider, cast the result to the expected type, and fall back to the injected Provider when the result is null. Only the type and the injected field differ. The explanation of the null and wrong-type cases sits on the first copy alone, and the other two refer back to it in their comments.

For the tabs I settle on a private enum nested in the activity, MainTab, with HOME, PRICE and MY declared in pager order. Each entry carries its icon, title and FocusTarget, and its ordinal is its position. A small at(position) function returns the entry or null. An enum suits this better than three parallel lists, because a new entry cannot be declared without all three values, which is exactly the omission the present code allows.

The throttled actions don't go into the enum. They need the activity for the Toast, and each one belongs to its own ActionThrottle instance held by the activity, so storing them in static entries would mean passing the activity through. Instead submitTabAction switches over the entry: MY submits the Toast to accountTabThrottle, PRICE submits TestEnvironment.resetSession() to priceTabThrottle, and HOME or null does nothing. The Toast text and the throttle each action goes through stay the same.

For the focus edges I compare with the first and last MainTab entry instead of naming HOME and MY. What matters there is being at the end of the row, not which tab it is. Today position 0 gets nextFocusLeftId set to its own id and position 2 gets the same for nextFocusRightId. With three entries the first and last are those same two tabs, and a fourth entry added later would move the right edge along with it.

Positions outside the known range need care. Both present whens have no else branch, so a position of 3 gives a tab with an inflated but unfilled custom view, and an index of 3 or -1 sends no focus target. I keep that by using getOrNull in at and treating null as nothing to do: bindTabContent still inflates the item and assigns tab.customView, then skips the icon and title. Throwing there would be stricter, but it would change behaviour in a rework that promises not to.

Take position 2 as an example. Today a click plays the feedback sound, calls pagerAdapter.selectTab(2), and submits the Toast because position == 2 holds; the content when then uses my_tab_icon and R.string.mypage. Afterwards MainTab.at(2) is MY, the click still plays the sound and calls selectTab(2), and submitTabAction(MY) submits the same Toast. The icon and title come from the entry and are the same resources, and the right neighbour is still the tab's own id.

Now take the focus path with index 1. Today the when picks its second branch and calls moveFocus(FocusTarget.FOCUS_PRICE_END). Afterwards at(1) gives PRICE, whose focusTarget is FOCUS_PRICE_END, so the same call goes out. With index -1, no branch matches today; afterwards at(-1) is null and the safe call skips moveFocus.

For the view models I write one helper, lazyViewModel, that returns the Lazy each property delegates to. It is inline with a reified type parameter so that the cast to VM? remains a real runtime check. With an ordinary type parameter that cast would be unchecked, and a provider yielding the wrong view model would only fail somewhere later. As it stands the ClassCastException still comes from inside the factory, at the cast itself.

The helper takes the injected Provider through a lambda instead of directly. Today viewModelProvider and its two siblings are read only inside create, and only when viewModelFactory.provider gives nothing. They are lateinit, so passing them as plain arguments from the property initialisers would read them while the activity is being constructed, before injection, and would throw. The lambda keeps the read at the same late moment, and it has to be crossinline because it is called from inside the anonymous factory.

ReminderSelectHandler, ServerSelectAction and UiEventCollector each take a MainActivity, and they probably reach into its internal members. So mainViewModel keeps its name, its internal visibility and its MainViewModel type; only what it delegates to changes. The other two view models are private, and so are the enum and the new functions, so nothing new is exposed to the rest of the package.

I considered moving the tab table into MainPagerAdapter, since the adapter presumably decides which page sits at which position. That would bring the two orders even closer together, but it spreads the work over another class and gives the adapter resource ids it has no other use for. Keeping the table here leaves one thing to check by hand: the enum order has to follow the adapter's page order, and the comment on MainTab says so.

A test should pin the mapping first: positions 0, 1 and 2 show the home, price and account icon and title, and focusing the pager with each one selected sends FOCUS_HOME_END, FOCUS_PRICE_END and FOCUS_MY_END. Next come the edges, with the first tab's left neighbour and the last tab's right neighbour being the tab itself and the middle tab having neither. For the lookup, it should cover a null provider, a provider returning null, and one returning a different view model type, expecting the injected instance in the first two cases and a ClassCastException in the third.

@@ -2,10 +2,11 @@
  * Hosts the three-tab main screen: onCreate injects dependencies, starts observers, loads data and
  * builds a tab bar that a TabLayoutMediator ties to a ViewPager2 users cannot swipe. Three view
  * models are built lazily, and each one is taken from viewModelFactory.provider when that yields
- * an instance, otherwise from the injected Provider. TabState holds the mediator's tabs and the
- * selected index. When the pager gains focus, that index decides which FocusTarget goes to the
- * account view model. Observers react to test-mode changes, repository refreshes and VPN refusal
- * messages.
+ * an instance, otherwise from the injected Provider; lazyViewModel holds that rule. MainTab lists
+ * the tabs in pager order with their icon, title and FocusTarget. TabState holds the mediator's
+ * tabs and the selected index. When the pager gains focus, that index picks the MainTab whose
+ * FocusTarget goes to the account view model. Observers react to test-mode changes, repository
+ * refreshes and VPN refusal messages.
  */
 package com.obdeza.net.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.ump.FormError
 import com.obdeza.net.ConsentManager
@@ -65,6 +67,40 @@
 
 class MainActivity : BaseActivity(), MainView {
     /**
+     * One entry per main tab. The declaration order must follow the page order of
+     * MainPagerAdapter, because an entry's ordinal is used as its pager position.
+     */
+    private enum class MainTab(
+        val icon: Int,
+        val title: Int,
+        // Sent to the account view model when the pager gains focus with this tab selected.
+        val focusTarget: FocusTarget
+    ) {
+        HOME(
+            R.drawable.home_tab_icon,
+            R.string.homepage,
+            FocusTarget.FOCUS_HOME_END
+        ),
+        PRICE(
+            R.drawable.price_tab_icon,
+            R.string.buy,
+            FocusTarget.FOCUS_PRICE_END
+        ),
+        MY(
+            R.drawable.my_tab_icon,
+            R.string.mypage,
+            FocusTarget.FOCUS_MY_END
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that has no entry; callers then do nothing for it.
+             */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * These fields are filled by inject() at the start of onCreate, and the lazy view models below
      * read them, so no view model may be touched before that call.
      */
@@ -88,51 +124,38 @@
      * ViewModelProviders keeps the instance in the activity's store, so the factory runs only when
      * no MainViewModel is stored yet, and later accesses reuse it.
      */
-    internal val mainViewModel by lazy {
+    internal val mainViewModel by lazyViewModel { viewModelProvider }
+
+    /**
+     * Uses the same lookup order as mainViewModel, applied to PriceViewModel.
+     */
+    private val pageViewModel by lazyViewModel { pricePageViewModelProvider }
+    /**
+     * Uses the same lookup order again, for the AccountViewModel that receives pager focus
+     * targets.
+     */
+    private val toFragmentViewModel by lazyViewModel { toFragmentViewModelProvider }
+
+    /**
+     * The lookup shared by the three view models above. The injected Provider is passed as a
+     * lambda because the properties are initialised before inject() has run; the lateinit field is
+     * read only when the factory falls back to it.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(
+        crossinline injectedProvider: () -> Provider<VM>
+    ): Lazy<VM> = lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // A null provider, or a provider returning null, falls through to the injected
                 // Provider. A provider returning another view model type throws ClassCastException
-                // at this cast.
-                val viewModel = viewModelFactory.provider?.invoke() as MainViewModel?
-                    ?: viewModelProvider.get()
+                // at this cast, which is checked because VM is reified.
+                val viewModel = viewModelFactory.provider?.invoke() as VM?
+                    ?: injectedProvider().get()
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
         }).get(
-            MainViewModel::class.java
-        )
-    }
-
-    /**
-     * Uses the same lookup order as mainViewModel, applied to PriceViewModel.
-     */
-    private val pageViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val viewModel = viewModelFactory.provider?.invoke() as PriceViewModel?
-                    ?: pricePageViewModelProvider.get()
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
-            }
-        }).get(
-            PriceViewModel::class.java
-        )
-    }
-    /**
-     * Uses the same lookup order again, for the AccountViewModel that receives pager focus
-     * targets.
-     */
-    private val toFragmentViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val viewModel = viewModelFactory.provider?.invoke() as AccountViewModel?
-                    ?: toFragmentViewModelProvider.get()
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
-            }
-        }).get(
-            AccountViewModel::class.java
+            VM::class.java
         )
     }
 
@@ -240,14 +263,12 @@
         val pagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
         binding.tabs.addOnTabSelectedListener(tabState.listener())
 
-        // A focused pager sends a FocusTarget picked by the selected tab index; for example, index
-        // 1 sends FOCUS_PRICE_END, and any index outside 0..2 sends nothing.
+        // A focused pager sends the FocusTarget of the selected tab; an index without a MainTab
+        // entry sends nothing.
         binding.viewPager.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                when (tabState.index()) {
-                    0 -> toFragmentViewModel.moveFocus(FocusTarget.FOCUS_HOME_END)
-                    1 -> toFragmentViewModel.moveFocus(FocusTarget.FOCUS_PRICE_END)
-                    2 -> toFragmentViewModel.moveFocus(FocusTarget.FOCUS_MY_END)
+                MainTab.at(tabState.index())?.let {
+                    toFragmentViewModel.moveFocus(it.focusTarget)
                 }
             }
         }
@@ -258,7 +279,7 @@
         // smoothScroll=false jumps straight to the page.
         TabLayoutMediator(binding.tabs, binding.viewPager, false, false) { tab, position ->
             tabState.tabs().add(tab)
-            val item = TabLayoutItemBinding.inflate(layoutInflater)
+            val mainTab = MainTab.at(position)
             // The generated id lets the focus-neighbour assignments below point a tab at its own
             // view.
             tab.view.id = ViewCompat.generateViewId()
@@ -270,42 +291,22 @@
             })
 
             // Replaces the tab view's click handling: every click calls pagerAdapter.selectTab,
-            // and positions 2 and 1 also submit their throttled actions.
+            // and submitTabAction then submits the throttled action of a tab that has one.
             tab.view.setOnClickListener { view ->
                 ClickFeedback.playClick()
                 pagerAdapter.selectTab(position)
-                if (position == 2) {
-                    this.accountTabThrottle.submit {
-                        Toast.makeText(this@MainActivity, "1.7 (10702), website", Toast.LENGTH_LONG).show()
-                    }
-                }
-                if (position == 1) {
-                    priceTabThrottle.submit {
-                        TestEnvironment.resetSession()
-                    }
-                }
-
+                submitTabAction(mainTab)
             }
             tab.view.setBackgroundResource(R.drawable.focus_background)
 
-            tab.customView = item.root
-            when (position) {
-                0 -> {
-                    item.image.setImageResource(R.drawable.home_tab_icon)
-                    item.text.text = getStringRes(R.string.homepage)
-                    // Pointing left focus at the tab itself keeps D-pad focus from leaving the
-                    // first tab; position 2 does the same for right.
-                    tab.view.nextFocusLeftId = tab.view.id
-                }
-                1 -> {
-                    item.image.setImageResource(R.drawable.price_tab_icon)
-                    item.text.text = getStringRes(R.string.buy)
-                }
-                2 -> {
-                    item.image.setImageResource(R.drawable.my_tab_icon)
-                    item.text.text = getStringRes(R.string.mypage)
-                    tab.view.nextFocusRightId = tab.view.id
-                }
+            bindTabContent(tab, mainTab)
+            // Pointing side focus at the tab itself keeps D-pad focus from leaving the row: left
+            // on the first tab, right on the last one.
+            if (mainTab == MainTab.values().first()) {
+                tab.view.nextFocusLeftId = tab.view.id
+            }
+            if (mainTab == MainTab.values().last()) {
+                tab.view.nextFocusRightId = tab.view.id
             }
             // Pressing up from any tab moves focus into the pager, which fires the FocusTarget
             // forwarding set up earlier.
@@ -314,6 +315,40 @@
     }
     private fun requestPageFocus() {
         binding.viewPager.requestFocus()
+    }
+
+    /**
+     * Gives the tab its custom view and fills in the icon and title of mainTab. Without an entry
+     * the custom view is still set, but its icon and title are left as inflated.
+     */
+    private fun bindTabContent(tab: TabLayout.Tab, mainTab: MainTab?) {
+        val item = TabLayoutItemBinding.inflate(layoutInflater)
+        tab.customView = item.root
+        if (mainTab != null) {
+            item.image.setImageResource(mainTab.icon)
+            item.text.text = getStringRes(mainTab.title)
+        }
+    }
+
+    /**
+     * Submits the action behind repeated taps on a tab to that tab's own throttle. The home tab
+     * has no such action.
+     */
+    private fun submitTabAction(mainTab: MainTab?) {
+        when (mainTab) {
+            MainTab.MY -> {
+                accountTabThrottle.submit {
+                    Toast.makeText(this@MainActivity, "1.7 (10702), website", Toast.LENGTH_LONG).show()
+                }
+            }
+            MainTab.PRICE -> {
+                priceTabThrottle.submit {
+                    TestEnvironment.resetSession()
+                }
+            }
+            MainTab.HOME, null -> {
+            }
+        }
     }
 
     private fun observeData() {
